In the ranking area list, provinces open independently: tapping one opens it, but any province opened earlier stays open. After a few taps the list is long, and the province just opened is hard to tell from the others.

At most one province should be open at a time, in whichever section it sits. Opening a province should close the one that was open, and every province row should show its correct expanded state straight away, including the row that was closed as a side effect. Tapping an open province should still close it, and city selection should stay as it is.

The click listener on a province row deals only with the province that was tapped. It calls collapseItem(group, child), and if that returns false it calls expandItem(group, child) with the same pair. Nothing in the listener asks about any other province, so each opened province stays open until the user taps it again. The need follows directly from this: the rule that only one province is open has to live somewhere, and the natural place is the moment when a tap is about to open a province.

Closing the other province is only half of the work. The listener currently ends with binding.setExpanded(isExpanded(group, child)), which suggests that the base adapter does not rebind the province row itself when its cities appear or disappear. That is probably so, since the line would otherwise be redundant. If I call collapseItem on a second province, the cities of that province go away, but its row may go on showing the expanded state, because the only binding the listener touches is the tapped one. So I also need a way to reach the other bound province rows.

For the closing step I considered remembering the last opened province in a field. It is shorter, but it keeps a second copy of a state that the adapter already holds. That copy goes wrong as soon as a province is expanded by any path other than the tap, or the view model's areas change. Instead I scan every group and child, skip the tapped pair, and collapse each child for which both isChildFooter and isExpanded are true. The isChildFooter test comes first, so isExpanded is asked only about rows that can expand. The scan covers all sections, not just the last one, because the rule should not depend on where provinces happen to be placed. An area list is small enough for a full scan on a tap.

For the refresh, notifyDataSetChanged would be the easy answer, but it rebinds every row and discards the animations that a fine-grained insert or removal gives. Instead I keep a map, provinceRows, from each bound ItemRankAreaExpandBinding to the group and child it shows. After a toggle I go through the map and set the expanded flag on each row from isExpanded. This keeps the present habit of reading the state back from the adapter rather than assuming it, and extends it from one row to all bound province rows.

The map needs care with recycling. When a view holder is bound again for another province, the assignment in the binding branch overwrites its old pair, so the entry follows the row. When a holder goes back to the pool, onViewRecycled removes its entry; otherwise a later refresh could ask isExpanded about a place that no longer exists. A row that has scrolled off the screen but is still held in RecyclerView's view cache has not been recycled yet, so it stays in the map. That is what I want, because such a row can return to the screen without being bound again. In onViewRecycled I use a safe cast to Holder, so that any other holder type simply passes through to super.

Take a list where the provinces at (2, 0) and (2, 3) both have cities, and (2, 0) is already open. With the present listener, a tap on (2, 3) gets false from collapseItem and then calls expandItem(2, 3), so both provinces are open and both rows show it. With the new code the same tap also gets false, but the scan then finds (2, 0) expanded and collapses it before expandItem(2, 3) runs. The refresh sets the flag to false on the row for (2, 0) and to true on the row for (2, 3).

If the user then taps (2, 3) again, collapseItem returns true, so neither the scan nor expandItem runs, and the refresh sets that row's flag to false. This is the same result as today, and no province is left open. The order in the opening case is deliberate: the others are closed first, so two provinces are never open together, even briefly. The group and child numbers come from the view model's sections and not from list positions, so collapsing one province does not shift the pair that is passed to expandItem.

The city branch is left alone. Closing a province hides its cities but does not touch the view model's selection, so NationalRankingFragment, which builds the adapter with the view model and a callback, needs no change. The comments at the top and on the class describe how provinces expand, so they should state the new rule.

A test should open one province, tap a second one, and check that isExpanded is false for the first and true for the second, and that both bound rows carry matching flags. It should also cover two provinces in different groups, a second tap on the open province, and a province row that is recycled and bound to another place before the next tap.

@@ -3,7 +3,8 @@
  * with a header, some children expand into sub-item cities, and ItemRankAreaItemBinding rows are
  * cities, whether they sit directly in a section or under a province. Binding switches on the
  * holder's binding class, so the three view-holder factories decide which branch runs. A city tap
- * updates the view model's selection, then passes selectedCity to onCityChosen.
+ * updates the view model's selection, then passes selectedCity to onCityChosen. At most one
+ * province is open at a time: a tap that opens one closes any other, whatever its section.
  */
 package tw.com.prinevia.ridelifegc.ui.ranking
 
@@ -18,9 +19,16 @@
 
 /**
  * The area list of RankingAreaViewModel: its three sections, their cities, and in the last one the
- * provinces, each expanding to its cities. A tapped city becomes the selection and is handed on.
+ * provinces, each expanding to its cities and closing the province that was open before. A tapped
+ * city becomes the selection and is handed on.
  */
 class RankingAreaAdapter(private val viewModel: RankingAreaViewModel, private val onCityChosen: (City) -> Unit) : BaseExpandAdapter() {
+
+    /**
+     * The province rows bound at the moment, each with the group and child it shows. A tap on one
+     * province can close another, whose row then needs its expanded flag set as well.
+     */
+    private val provinceRows = HashMap<ItemRankAreaExpandBinding, Pair<Int, Int>>()
 
     override fun getGroupCount() = viewModel.sectionCount
 
@@ -51,13 +59,9 @@
             }
             is ItemRankAreaExpandBinding -> {
                 binding.setTitle(viewModel.getCityNameAt(group, child))
+                provinceRows[binding] = Pair(group, child)
                 binding.setExpanded(isExpanded(group, child))
-                holder.itemView.setOnClickListener {
-                    // A false from collapseItem leads to expandItem, so one tap toggles; the
-                    // expanded flag is then read back from the adapter rather than assumed.
-                    if (!collapseItem(group, child)) expandItem(group, child)
-                    binding.setExpanded(isExpanded(group, child))
-                }
+                holder.itemView.setOnClickListener { toggleProvince(group, child) }
             }
             is ItemRankAreaItemBinding -> {
                 val city = viewModel.getCityAt(group, child, sub)
@@ -76,6 +80,41 @@
         }
     }
 
+    /** A recycled province row no longer stands for its place, so it is not refreshed any more. */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        val binding = (holder as? Holder)?.binding
+        if (binding is ItemRankAreaExpandBinding) provinceRows.remove(binding)
+        super.onViewRecycled(holder)
+    }
+
+    /** Closes the province if it is open; otherwise closes every other one and opens it. */
+    private fun toggleProvince(group: Int, child: Int) {
+        // A false from collapseItem means the province was not open, so one tap toggles.
+        if (!collapseItem(group, child)) {
+            collapseOtherProvinces(group, child)
+            expandItem(group, child)
+        }
+        refreshProvinceRows()
+    }
+
+    private fun collapseOtherProvinces(group: Int, child: Int) {
+        for (otherGroup in 0 until getGroupCount()) {
+            for (otherChild in 0 until getChildCount(otherGroup)) {
+                val isTapped = otherGroup == group && otherChild == child
+                if (!isTapped && isChildFooter(otherGroup, otherChild) && isExpanded(otherGroup, otherChild)) {
+                    collapseItem(otherGroup, otherChild)
+                }
+            }
+        }
+    }
+
+    /** The expanded flags are read back from the adapter rather than assumed. */
+    private fun refreshProvinceRows() {
+        for ((binding, place) in provinceRows) {
+            binding.setExpanded(isExpanded(place.first, place.second))
+        }
+    }
+
     /**
      * One holder type serves every row; the binding's class tells the rows apart in
      * onBindItemViewHolder.
